The dialog helper keeps every dialog it shows in static fields, and nothing ever releases the ones belonging to an activity that goes away. A selection dialog left behind by a destroyed activity can block every later selection request. A progress spinner built for an old activity is reused for a new one, so that show probably fails. The chapter dialog is held indefinitely. Activities need one call they can make when they are destroyed that quietly drops their dialogs. Requests from a different activity should also replace stale dialogs instead of being blocked by them.

The helper keeps four kinds of dialog in static fields: sAddANoteDialog, dialogSelection, progressDialog and selectBookChaptersDialog. Each show method reads its field to decide whether to reuse a dialog, replace it or do nothing. Because the fields are static, a dialog stays referenced until something clears the field. The only things that clear them are dismiss listeners, clearSelectActionDialog, hideProgressDialog, the catch block in showProgressDialog and the replace steps in the chapter method and the first selection overload. Nothing clears a field when the activity that owns the dialog is destroyed, and several behaviours follow from that.

The second showSelectActionDialog overload, the one with pageSelStart, shows a dialog only while dialogSelection is null. It installs the caller's dismiss listener instead of the field-clearing one, so the field is cleared only when the caller's listener runs. That listener probably calls clearSelectActionDialog. Suppose activity A opens a selection dialog and A is destroyed while it is up, for example on a rotation. The dialog is never dismissed, the caller's listener never runs, and dialogSelection keeps pointing at A's dialog. When the recreated activity B asks for a selection dialog, the field is not null and nothing is shown. A dialog that was never dismissed probably still reports isShowing as true, so isShowSelectedAcion also tells the view holder that a dialog is up. Selection then stays broken until the other overload replaces the dialog or clearSelectActionDialog is called.

The progress spinner has a related problem. showProgressDialog builds a ProgressDialog once and reuses it while the field holds it. If HighlightsFragment in activity A shows the spinner and A goes away before hideProgressDialog runs, the field still holds a dialog tied to A's window. The next showProgressDialog from activity B reuses it, sets the message and calls show. That probably throws, because A's window token is gone. The catch block then hides and drops the dialog, so B sees no spinner on that request, and only the request after it builds a fresh one. The spinner also stays themed from whenever it was first created.

The chapter dialog is replaced on each request, but it has no field-clearing listener. Whatever was last shown stays referenced, together with its activity, until the next request. The note dialog already copes with a new activity, because its guard compares getOwnerActivity with the requesting activity. Its comment says plainly that a dialog left by a destroyed activity is never dismissed.

The fix has two parts. First, every held dialog should know which activity it belongs to. Second, there should be one public entry point an activity calls from onDestroy. It dismisses and clears every dialog held for that activity and leaves dialogs of other activities alone. On top of that, the two show methods that can be blocked or broken by a stale dialog should treat a dialog held for a different activity as stale and replace it. That way a forgotten release call does not block anything.

For ownership, the Dialog API already has setOwnerActivity and getOwnerActivity, and this file already uses them for the note dialog. I set the owner on the selection dialog in both overloads and on the progress dialog when its context is an Activity. For the chapter dialog I only rely on dismiss and show(int), which are the calls the file already makes on it. So I keep its owner in a separate static field, selectBookChaptersOwner, rather than assume it exposes the Dialog owner methods. That field is set on every show and cleared on release. It holds the activity only as long as the dialog field already holds the dialog, so it adds no new leak.

The release method is releaseDialogs(Activity). It does nothing for a null activity. For each field whose dialog belongs to the given activity, it dismisses the dialog and sets the field to null. It dismisses without listeners, through a private helper, dismissWithoutListener. The helper clears the listener, dismisses only if isShowing, and logs and swallows any exception. Dropping the listeners follows what the file already does in hideProgressDialog and in the first selection overload. I also want no caller callback touching views of an activity that is being torn down, and a teardown should not post a CancelProgressEvent as if the user had cancelled. The try/catch follows hideProgressDialog too. Dismissing a dialog whose window is already gone may throw, and since the field is dropped anyway, logging is enough.

For the chapter dialog I cannot use the helper, because I avoid assuming it is a Dialog. So I call dismiss inside its own try/catch, then clear both the dialog field and the owner field. Its own dismiss listener, if it installs one, may therefore run. That is the same as what happens today when a new request replaces it, so it adds nothing new.

I considered simply clearing the fields in each show method whenever a different activity calls, and skipping the release method. That still leaves every dialog and activity referenced until some other activity happens to ask for the same kind of dialog. The chapter dialog and the note dialog would never be dropped on their own. An explicit release is the only place that can act at the right moment, so it is the main feature. The stale-owner checks are a safety net for activities that do not call it.

The stale check in the pageSelStart selection overload runs before the null check. If dialogSelection is not null and its getOwnerActivity differs from the requesting activity, the held dialog is dismissed quietly and the field is cleared. The existing code then builds a new dialog for the requester. Take the rotation example again: A's dialog is held and B asks. Today nothing is shown. With the check, A's dialog is dropped without running the caller's listener, and a new dialog owned by B is shown. Within a single activity the behaviour does not change, because a held dialog still blocks further requests until the caller clears it. I reword the javadoc to say "held for this activity" and to describe the replacement.

The progress check applies only when the context is an Activity, because otherwise there is no owner to compare with. Non-activity contexts keep today's reuse behaviour exactly. Take the HighlightsFragment example: A's spinner is held and B calls showProgressDialog(B). Today that call probably fails inside the catch block and B sees nothing. With the check, the old spinner is dropped without posting CancelProgressEvent, and a new one is created for B with the current night-mode style. Its owner is set to B, and the existing message, listener and show steps follow. The javadoc gains a sentence about this, and its statement that the theme is read only on creation stays true.

The first selection overload already replaces any held dialog, so it only needs the owner set to be covered by release. isShowSelectedAcion and clearSelectActionDialog stay as they are. The note dialog's guard stays as well. I only rewrite its comment, which should now say that release drops such a dialog and that the owner comparison still lets a new activity through when release was not called. The class header's remark that fields hold their dialogs until cleared remains accurate. hideProgressDialog is left untouched, and the dialog it dismisses now simply also carries an owner.

Every line in the callers compiles and behaves as before. The signatures are unchanged, and the new public method is additive. BookMarksTest's use of clearSelectActionDialog is unaffected. One new import, android.app.Dialog, is needed for the helper's parameter type.

A test should pin down several things. releaseDialogs(a) clears dialogSelection, so isShowSelectedAcion becomes false. The progress dismiss it performs posts no CancelProgressEvent. releaseDialogs(b) leaves a dialog owned by a untouched. After a dialog shown for activity a, a pageSelStart selection request from activity b shows a new dialog while a request from a shows nothing. showProgressDialog from a second activity builds a new spinner, and one from the same activity reuses it.

@@ -11,6 +11,7 @@
 package king.james.bible.android.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -41,6 +42,10 @@
     private static android.app.ProgressDialog progressDialog;
     private static AddANoteDialog sAddANoteDialog;
     private static SelectBookChaptersDialog selectBookChaptersDialog;
+    /**
+     * Activity the chapter dialog was shown for, so releaseDialogs can tell whether to dismiss it.
+     */
+    private static Activity selectBookChaptersOwner;
 
     private DialogUtil() {
     }
@@ -52,7 +57,8 @@
     public static void showAddANoteDialog(Activity activity, long chapterId, long subChapterId, int position, AddANoteDialog.AddANoteDialogListener addANoteDialogListener) {
         // A second request while a note dialog of this activity is open is ignored; the dismiss
         // listener clears the field so the next request can show one. A dialog left by a destroyed
-        // activity is never dismissed, so it does not block the new activity's request.
+        // activity is dropped by releaseDialogs; if that was not called, the dialog is never
+        // dismissed, but its owner differs, so it still does not block the new activity's request.
         if ((sAddANoteDialog == null || sAddANoteDialog.getOwnerActivity() != activity) && activity != null) {
             sAddANoteDialog = new AddANoteDialog(activity, chapterId, subChapterId, position);
             sAddANoteDialog.setOwnerActivity(activity);
@@ -113,6 +119,7 @@
                 dialogSelection = null;
             }
             dialogSelection = new SelectActionDialog(activity, mDialogDataBookmark);
+            dialogSelection.setOwnerActivity(activity);
             dialogSelection.setSelectActionDialogListener(mSelectActionDialogListener);
             dialogSelection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogSelection.getWindow().setGravity(Gravity.CENTER);
@@ -126,13 +133,22 @@
     }
 
     /**
-     * Shows a dialog only when none is held; if one is held, it is kept and the new arguments are
-     * dropped. Here the caller's listener replaces the field-clearing one, so unless the caller
-     * calls clearSelectActionDialog, later calls of this method show nothing.
+     * Shows a dialog only when none is held for this activity; if one is held for it, it is kept
+     * and the new arguments are dropped. A dialog held for another activity is dismissed without
+     * its listener and replaced. Here the caller's listener replaces the field-clearing one, so
+     * unless the caller calls clearSelectActionDialog, later calls of this method from the same
+     * activity show nothing.
      */
     public static void showSelectActionDialog(Activity activity, float pageSelStart, SelectActionDialog.SelectActionDialogListener mSelectActionDialogListener, DialogInterface.OnDismissListener onDismissListener) {
+        // A dialog of another activity is stale: that activity may be gone, so its dismiss
+        // listener may never run and the dialog would otherwise block every later request.
+        if (dialogSelection != null && dialogSelection.getOwnerActivity() != activity) {
+            dismissWithoutListener(dialogSelection);
+            dialogSelection = null;
+        }
         if (dialogSelection == null) {
             dialogSelection = new SelectActionDialog(activity);
+            dialogSelection.setOwnerActivity(activity);
             dialogSelection.setPageSelStart(pageSelStart);
             dialogSelection.setSelectActionDialogListener(mSelectActionDialogListener);
             dialogSelection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,6 +175,7 @@
             selectBookChaptersDialog = null;
         }
         selectBookChaptersDialog = new SelectBookChaptersDialog(activity);
+        selectBookChaptersOwner = activity;
         selectBookChaptersDialog.setSelectBookChaptersListener(selectBookChaptersListener);
         selectBookChaptersDialog.show(searchMode);
     }
@@ -166,13 +183,21 @@
     /**
      * The spinner is created once and reused while the field holds it. The night-mode style is
      * read only when it is created, so a theme change takes effect only after the field has been
-     * cleared.
+     * cleared. A spinner held for a different activity is dismissed without its listener and
+     * replaced, so it is never shown on a window that may be gone.
      */
     public static void showProgressDialog(Context context) {
+        if (progressDialog != null && context instanceof Activity && progressDialog.getOwnerActivity() != context) {
+            dismissWithoutListener(progressDialog);
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             Preferences preferences = Preferences.getInstance();
             preferences.restore();
             progressDialog = new android.app.ProgressDialog(context, preferences.isNightMode() ? R.style.DialogTheme_n : R.style.DialogTheme);
+            if (context instanceof Activity) {
+                progressDialog.setOwnerActivity((Activity) context);
+            }
         }
         // If setting the message or showing fails, the dialog is hidden and dropped, so the next
         // call builds a new one.
@@ -208,4 +233,53 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Dismisses and drops every dialog held for the given activity, so the static fields no
+     * longer keep it once it is destroyed; meant to be called from onDestroy. Dialogs are
+     * dismissed without their dismiss listeners, so no selection callback runs and no
+     * CancelProgressEvent is posted. Dialogs held for other activities are left alone, and a
+     * spinner shown with a context that is not an activity is never matched.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (sAddANoteDialog != null && sAddANoteDialog.getOwnerActivity() == activity) {
+            dismissWithoutListener(sAddANoteDialog);
+            sAddANoteDialog = null;
+        }
+        if (dialogSelection != null && dialogSelection.getOwnerActivity() == activity) {
+            dismissWithoutListener(dialogSelection);
+            dialogSelection = null;
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            dismissWithoutListener(progressDialog);
+            progressDialog = null;
+        }
+        if (selectBookChaptersDialog != null && selectBookChaptersOwner == activity) {
+            try {
+                selectBookChaptersDialog.dismiss();
+            } catch (Exception ex) {
+                Log.e("", ex.getMessage(), ex);
+            }
+            selectBookChaptersDialog = null;
+            selectBookChaptersOwner = null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog without running its dismiss listener. A dialog whose activity is already
+     * gone may throw on dismiss; that is logged and ignored, as the caller drops it anyway.
+     */
+    private static void dismissWithoutListener(Dialog dialog) {
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.e("", ex.getMessage(), ex);
+        }
+    }
 }
